The success sheet shown after a withdrawal repeats all the work behind its confirmation sentence every time its content recomposes. The amount is formatted again and the styled sentence is rebuilt, even when neither the amount nor the account has changed. The bank logo placeholder is also resolved twice per pass. This work falls on the UI thread, where it competes with drawing. Please make a recomposition with unchanged inputs skip the repeated formatting and text building, and resolve the placeholder once. What the sheet shows must stay the same, including after a language change.

The confirmation sentence is computed directly in the composable body. Each time this content recomposes, formatAmount(amount) runs, and buildAnnotatedString then allocates a builder, appends the pieces, creates two bold SpanStyle objects and produces a new AnnotatedString. None of that depends on anything but a few short values, and those rarely change while a success message is on screen. The AsyncImage call further down has a smaller version of the same problem, because it calls painterResource twice with R.drawable.ic_bank_logo_placeholder, once for placeholder and once for error.

I don't expect this to be dramatic. AnnotatedString compares by content, so Text can probably already avoid a new layout when an equal sentence arrives. What is left to save is the formatting, the allocations and the content comparison, all of which happen on the UI thread on every pass. Formatting money is probably the most expensive of these, so it should get its own remembered value instead of being saved only as part of the sentence.

The natural tool is remember, with keys that cover every input. For formattedAmount the obvious key is amount, but that alone is risky: formatAmount may well use the current locale for separators or digits. If the app handles a language change without recreating the activity, a value keyed only on amount would keep the old format beside freshly resolved labels. I therefore add LocalConfiguration.current as a second key. An unrelated configuration change then costs one extra formatting call, which is a fair price for never showing a stale amount.

For accountText the keys are toLabel, symbol, formattedAmount, inLabel and accountNumber, which is everything the builder reads. I prefer these values to the account object, because I would otherwise depend on how that model implements equality, and a reloaded but identical account could trigger a rebuild for nothing. The calculation passed to remember cannot make composable calls, so the labels have to stay resolved outside it. I also take currencySymbol("AED") out of the builder and use its result as a key. That keeps the lookup in composition on every pass, but it is probably cheap, and a changed symbol still reaches the sentence. formatAmount, by contrast, moves into a remember calculation, which is valid only if it is an ordinary function; it looks like one, and the compiler will confirm that.

An alternative is to move the sentence into a child composable with string parameters and let Compose skip it. That would work too, but it relocates the Text and its styling for a benefit that two remember calls already give. Remembering string concatenations or the logo URL would not pay off, since comparing the keys costs about as much as the work itself.

Take amount "1500.00" and an IBAN ending in 3456, with an initial composition followed by two recompositions of this content with the same inputs. Today formatAmount runs three times and three AnnotatedString instances are built. With the remembered values, formatAmount runs once and one instance is reused. The sentence reads "<to> <symbol> <amount> <in> 3456" in both cases, with the amount and the suffix in bold. If amount then becomes "1750.00", its key differs, so it is formatted once more, and the sentence is rebuilt if the formatted result differs. When accountNumber is empty, the sentence still ends with inLabel and its trailing space, because the append calls keep their order and content.

For the logo, one painter serves both placeholder and error. Both arguments already name the same drawable, so the picture is identical while loading and after a failure. The painter stays a plain local, since painterResource is composable and does its own remembering.

A UI test should pin down the full sentence and its bold ranges for a known amount and suffix, then change the amount and the account separately and check that the sentence follows each time. A case that supplies a different LocalConfiguration with another locale is worth having, because a missing key would show up there first. Counting formatAmount calls would need a seam that this code doesn't offer, so I would leave that check to a profiler or a local trace.

@@ -23,8 +23,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -113,24 +115,29 @@
             val inLabel = stringResource(R.string.in_label)
             // The amount arrives as a string and is passed through formatAmount before it is
             // shown.
-            val formattedAmount = formatAmount(amount)
+            // The configuration is a key because the format may depend on the locale.
+            val configuration = LocalConfiguration.current
+            val formattedAmount = remember(amount, configuration) { formatAmount(amount) }
+            // The currency symbol is always looked up for AED, whatever the account's
+            // currency.
+            val symbol = currencySymbol("AED")
 
             // For an IBAN ending in 3456 this reads "<to> <symbol> <amount> <in> 3456", and only
-            // the amount and the suffix are bold.
-            val accountText = buildAnnotatedString {
-                append("$toLabel ")
-                // The currency symbol is always looked up for AED, whatever the account's
-                // currency.
-                append(currencySymbol("AED"))
-                // append adds no separators, so explicit spaces keep the labels, symbol and values
-                // apart.
-                append(" ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(formattedAmount)
-                }
-                append(" $inLabel ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(accountNumber)
+            // the amount and the suffix are bold. It is rebuilt only when one of its parts changes.
+            val accountText = remember(toLabel, symbol, formattedAmount, inLabel, accountNumber) {
+                buildAnnotatedString {
+                    append("$toLabel ")
+                    append(symbol)
+                    // append adds no separators, so explicit spaces keep the labels, symbol and
+                    // values apart.
+                    append(" ")
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(formattedAmount)
+                    }
+                    append(" $inLabel ")
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(accountNumber)
+                    }
                 }
             }
 
@@ -158,12 +165,13 @@
 
                 // The bank placeholder drawable is shown while the image loads and when loading
                 // fails.
+                val bankPlaceholder = painterResource(R.drawable.ic_bank_logo_placeholder)
                 AsyncImage(
                     model = accountImgUrl,
                     contentDescription = String.empty(),
                     modifier = Modifier.size(42.dp),
-                    placeholder = painterResource(R.drawable.ic_bank_logo_placeholder),
-                    error = painterResource(R.drawable.ic_bank_logo_placeholder)
+                    placeholder = bankPlaceholder,
+                    error = bankPlaceholder
                 )
                 Spacer(modifier = Modifier.size(12.dp))
 
